A booking's payment window (PayStartTime and PayEndTime) and its PayStatus arrive with the appointment. However, this class cannot read the window back, and it gives no way to ask whether the booking can still be paid. The payment screen only has the raw strings, and every screen would have to parse them itself. I want the booking to answer three questions itself: whether it is already paid, whether it can be paid at a given moment, and how much time is left before the window closes. That lets the screens show a countdown and block payment once the window has passed.

Today the class stores the payment window as two strings, `payStartTime` and `payEndTime`, in the format noted beside the field, `yyyy-MM-dd HH:mm:ss`. Both fields have setters but no getters, so a screen holding the object cannot even read them. `payStatus` has a getter and no setter, and its comment says 0 means unpaid. The field comment admits that nothing checks the start against the end. Whether a booking is still payable is therefore not something the object can say. Each caller would have to pull the strings out, which it cannot do today, and parse them itself.

That gap matters because the object already travels between the booking screens. It reaches the payment screen, which reads `getAppointmentCode()` and `getPatientName()` from it, and the info screen, which branches on `getPayStatus() != 0`. Those screens are exactly where a countdown or a "payment expired" state belongs. The data they need is on the object, but nothing exposes it in a usable form.

I want the logic to live here rather than in a screen or a shared helper. The format of the window is a property of this request and response shape, and it is written next to the field. Keeping the parser beside the field keeps the pattern in one place. The comment can then point at a real constant instead of free text. I add a private static `PAY_TIME_PATTERN` holding `yyyy-MM-dd HH:mm:ss`. Because it is static, Gson leaves it out of the JSON and Java serialization skips it. The request that goes to the server is unchanged.

The first addition is the pair of getters `getPayStartTime()` and `getPayEndTime()`. They return the strings exactly as stored, so a screen can still show them verbatim. The second is `isPaid()`, which is simply `payStatus != 0`. That is the condition the info screen already writes by hand, so the meaning matches what the program uses today.

The core is `isPayableAt(Date now)`. It returns false when the booking is paid. Otherwise it parses both bounds through a private `parsePayTime`. A bound that is null or blank does not limit that side. I chose that because an object built through the setters before submission has no window at all. Treating "no window" as "never payable" would make the check useless until the reply is copied in. A bound that is present but does not parse makes the method return false. I cannot confirm the moment lies inside a window I cannot read, so I take the cautious answer. If both bounds parse and the start is after the end, the method returns false. That closes the gap the old comment pointed out. Otherwise the moment must not be before the start and not after the end, so both ends are inclusive. `isPayableNow()` is the same check against `new Date()`, for screens that only care about the present.

For the countdown, `getPayRemainingMillis(Date now)` returns the milliseconds from `now` to the end bound. Once the end has passed it clamps to 0, so a timer never shows a negative value. It returns -1 when the end is missing or unparseable. That keeps "no deadline known" apart from "deadline reached", which a UI must treat differently. It deliberately does not look at `payStatus`. A paid booking still has a window, and the caller decides what to show.

`parsePayTime` builds a new `SimpleDateFormat` on each call, because that class is not safe to share across threads. A static instance on a class passed between screens would be a trap. I use `Locale.US` so the digits and separators are read the same on every device. Leniency is switched off, so "2024-13-40 25:00:00" is rejected instead of rolling over into a different date. I trim the input before the blank check and before parsing. The parse uses the device's default time zone. The server probably sends local time for the hospital, which in practice matches the phone, but that assumption is worth stating in the comment rather than hiding.

Here is one example with payStartTime "2024-05-10 08:00:00", payEndTime "2024-05-10 08:30:00" and payStatus 0. Today a caller can do nothing with these values, since no getter returns them. With the new lines, a moment of 08:10:00 gives `isPayableAt` true and `getPayRemainingMillis` 1200000. A moment of 08:31:00 gives false and 0. At exactly 08:30:00 the check is still true, because the end is inclusive, and the remaining time is 0. If payStatus were 1, `isPaid()` would be true and `isPayableAt` false at any moment, while the remaining time would still be computed from the end.

For a second example, take payStartTime "2024-05-10 09:00:00" and payEndTime "2024-05-10 08:00:00", the reversed window the old comment warned about. `isPayableAt` returns false for every moment, and the updated comment says so. With payEndTime set to "soon", the end does not parse, so `isPayableAt` is false and `getPayRemainingMillis` is -1.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The JSON keys and values are untouched because the new constant is static and the methods add no state. Gson only looks at fields, so the extra public methods do not affect it. The default serial version of the class does shift with new public methods. Since the object is only handed between screens of the same build, that should not matter, though it is probably worth checking that nothing stores it across versions. The call that copies `AppointmentCode` into a fresh object keeps working as before.

The comments have to follow the code. The class header gains a sentence saying the window can be checked. The payment window comment now names the pattern constant and says reversed windows are refused instead of saying nothing checks them. The `payStatus` comment mentions `isPaid()`.

A test should pin down several things: the inclusive ends, and a missing start with a present end. It should cover a missing end, where `isPayableAt` is true after the start and the remaining time is -1. It should also cover both bounds missing, which means payable while unpaid, and a reversed window. Unparseable text should make the check false and give -1, and a rolled-over date such as month 13 should be rejected. A paid booking should never be payable, and the remaining time after the end should clamp to 0. Tests should pass fixed `Date` values built with the same pattern rather than rely on the clock.

@@ -4,18 +4,29 @@
  * can be handed between the booking screens. Id, AppointmentCode and the payment window have
  * setters, so values from the server's reply can be copied in after submission. Fields such as
  * deptCode, docCode, sourceNum and the patient details have setters but no getters, so they go out
- * in the request but are not read back through this class.
+ * in the request but are not read back through this class. The payment window and PayStatus can
+ * be checked here, so the screens can tell whether the booking is paid, still payable at a given
+ * moment, and how long is left before the window closes.
  */
 package com.ralbedor.healthservicedoctor.vo.appointment.lhjk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交预约的参数，也在预约的各界面间传递
  */
 public class AppointmentLHJKParam implements Serializable {
+    /**
+     * Format of PayStartTime and PayEndTime. Static, so it is neither sent by Gson nor serialized.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A primitive long, so it is 0 until set and a fresh request sends 0;
      * AppointmentResultLHJKBean carries the same Id as a string, so copying it in needs
@@ -87,8 +98,8 @@
     @SerializedName("AppointmentCode")
     private String appointmentCode;
     /**
-     * The payment window is kept as two strings in the noted format; nothing here checks that the
-     * start precedes the end.
+     * The payment window is kept as two strings in PAY_TIME_PATTERN, read in the device's default
+     * time zone; isPayableAt refuses a window whose start is after its end.
      */
     @SerializedName("PayStartTime")
     private String payStartTime; // yyyy-MM-dd HH:mm:ss
@@ -101,7 +112,7 @@
     private int operationStatus;
     /**
      * With no setter, this is filled only by parsing or by deserializing a serialized copy; an
-     * object built through the setters keeps 0.
+     * object built through the setters keeps 0. isPaid reports it as a boolean.
      */
     @SerializedName("PayStatus")
     private int payStatus; // 0 未支付
@@ -266,10 +277,18 @@
         this.appointmentCode = appointmentCode;
     }
 
+    public String getPayStartTime() {
+        return payStartTime;
+    }
+
     public void setPayStartTime(String payStartTime) {
         this.payStartTime = payStartTime;
     }
 
+    public String getPayEndTime() {
+        return payEndTime;
+    }
+
     public void setPayEndTime(String payEndTime) {
         this.payEndTime = payEndTime;
     }
@@ -281,4 +300,70 @@
     public int getPayStatus() {
         return payStatus;
     }
+
+    /**
+     * Whether the booking has been paid, that is PayStatus is not 0.
+     */
+    public boolean isPaid() {
+        return payStatus != 0;
+    }
+
+    /**
+     * Whether the booking can be paid at the given moment: it is unpaid and the moment lies within
+     * PayStartTime and PayEndTime, both ends included. A missing or blank bound does not limit that
+     * side; a bound that cannot be parsed, or a start after the end, means it cannot be paid.
+     */
+    public boolean isPayableAt(Date now) {
+        if (isPaid()) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parsePayTime(payStartTime);
+            end = parsePayTime(payEndTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Same as isPayableAt for the current moment.
+     */
+    public boolean isPayableNow() {
+        return isPayableAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment to PayEndTime, 0 once it has passed, or -1 when the end is
+     * missing or cannot be parsed. PayStatus is not consulted.
+     */
+    public long getPayRemainingMillis(Date now) {
+        Date end;
+        try {
+            end = parsePayTime(payEndTime);
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    private static Date parsePayTime(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
 }
